Uploading sport records is all or nothing. Every record goes into one request, so if a long backlog fails, nothing is marked uploaded and everything must be sent again. The screen also learns nothing about the outcome. Let a screen upload the records it shows in several smaller requests of a size it can choose. Records the server has accepted should stay marked, and already uploaded ones should be skipped. Sending should stop at the first failure, and the screen should be able to follow how far it is. The existing upload call must keep sending one request.

Today uploadExerciseData takes a whole list, makes compressed copies of all its records and sends them in one request. The originals are marked with isUpLoad and saved only if the response code is "0000". Any other code leaves them all unmarked, and an exception does the same, because the catch block only writes a log line. The function returns Unit, so a caller cannot tell the three outcomes apart: accepted, refused or failed.

That is acceptable for a handful of records, but it scales badly with a backlog. The packed details of every record travel in the same body, so the request that is most likely to fail on a weak connection is also the one whose failure costs most. Nothing is kept from a failed attempt, and the next attempt is just as large.

I want the size of a request to be a choice, with the marking done per request. The existing body already does the right thing for one group of records: it packs them, sends them, marks them on "0000" and passes the code to userLoginOut. So I keep that body as a private function, uploadBatch, and have it return whether the server accepted the group. A missing user id and an exception both give false. A loop over smaller groups can then be built on top without a second copy of the request code.

The obvious alternative is to make uploadExerciseData itself split its list. I decide against that because SportRecordFetch already calls it with its unsubmitted records and today gets exactly one request. An empty list is also a trap there: the present code sends a request even for an empty list, whereas chunked on an empty list yields no groups and so no request. Having uploadExerciseData pass its list straight to uploadBatch keeps both behaviours, and its signature stays the same.

The new entry point is uploadInBatches, which takes the list and a batchSize. Another option would be to limit a request by the length of its packed text, since records probably differ a lot in size. That tracks the real cost more closely, but it needs a rule for a single record above the limit, and a caller would find it harder to choose a sensible value. A record count is easy to understand. I use 10 as the default, which is half of the default pageSize "20" in querySportRecordData.

The loop first filters out records whose isUpLoad is already true. This is what makes resuming cheap, because the same list can be passed again and only the remainder goes out. It also matters because a displayed list can mix local records with records that came from the server. The latter are probably marked already and should not be sent back. The filter runs once, before the first request, so the total stays fixed while uploadBatch changes the flags.

When a group is not accepted, the loop stops instead of trying the next one. If the connection is gone, the remaining requests would most likely fail too, and if the code means that the login has expired, userLoginOut should not be called again for every remaining group. Stopping also suits cancellation. The catch block takes every Exception, including the one thrown on cancellation, so a cancelled group returns false and the loop ends there.

Take 25 unmarked records and a connection that drops partway through. Under the present lines there is one request with 25 records, the exception is logged, and 25 records remain unmarked. With a batchSize of 10 the groups hold 10, 10 and 5 records. If the third request throws, the first 20 records are already marked and saved, and the call returns 20. Calling again with the same list finds 5 pending records, sends one request and returns 5 if it is accepted.

For the screen I add uploadProgress as LiveData next to sportRecordList, since that is how this model already hands results to its observers. Its value holds the uploaded count, the total and whether the upload is still running. In the example above the first call posts 0 of 25, 10 of 25 and 20 of 25 as running, and then 20 of 25 as not running. An upload that has stopped short of its total is therefore recognisable without a separate error value. If nothing is pending, the single posted value is 0 of 0 and not running. Because postValue keeps only the latest pending value, an observer may miss an intermediate step, but it still receives the last one.

A screen should not need to start its own coroutine for this, so uploadShownRecords launches the batched upload for the current value of sportRecordList through launchUI, as querySportRecordData does. If no list has been posted yet, it works on an empty one. It does not prevent two uploads from running at once, so a screen should disable its button while uploadProgress says running. Whether launchUI does anything special with exceptions still has to be checked. It only matters for a batchSize of zero or less, which require rejects as a programming error.

One limit remains. If the server stores a group but its response is lost, those records stay unmarked and are sent again later. The present code has the same problem with the whole list, so smaller groups reduce how much is repeated but do not remove it. The request bean and the packing of each record stay as they are, so every request has the form that the server already receives, only with fewer records in it. The comment at the top of the file describes uploads, so it should mention the batched form too.

Tests should pin down the group sizes for 25 records, and the marks, return value and last progress value when the third request fails. A second call should then send only the 5 remaining records. I would also check that a marked record is never sent by the batched upload, that no request follows a refused one, and that batchSize 0 throws IllegalArgumentException from uploadInBatches. For uploadExerciseData, a test should confirm that 25 records still go out in one request, and that an empty list still produces one.

@@ -2,8 +2,10 @@
  * Shows sport records from the phone first, then optionally merges a page from the server. The
  * database and server loaders take a continuation, and suspendCancellableCoroutine turns their
  * callbacks into suspending results. Uploads send gzip- and Base64-packed copies of each record's
- * exercise parts, leaving the phone's records as they were before marking them uploaded. compress
- * and unCompress are exact inverses over reportData and recordPointData.
+ * exercise parts, leaving the phone's records as they were before marking them uploaded. They go
+ * out in one request or in batches; a batch is marked as soon as the server accepts it, and
+ * uploadProgress tells how far a batched upload is. compress and unCompress are exact inverses
+ * over reportData and recordPointData.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
 
@@ -33,6 +35,7 @@
 
     private val TAG = "SportModel"
     val sportRecordList = MutableLiveData<List<SportModleInfo>>()                                   // 运动记录
+    val uploadProgress = MutableLiveData<UploadProgress>()                                          // 上传进度
 
     /**
      * Posts the user's newest records whose date contains date (all for ""), then, with
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Uploads those of the records in sportRecordList that are not uploaded yet, at most batchSize
+     * per request. Observe uploadProgress for the outcome, and don't start another upload while it
+     * says running.
+     */
+    fun uploadShownRecords(batchSize: Int = UPLOAD_BATCH_SIZE) {
+        launchUI {
+            uploadInBatches(sportRecordList.value.orEmpty(), batchSize)
+        }
+    }
+
+    /**
      * The record with its details from the server (saved on the phone), or null.
      */
     suspend fun querySportDetails(sportInfo: SportModleInfo): SportModleInfo? = suspendCancellableCoroutine { cont ->
@@ -70,12 +84,43 @@
     }
 
     /**
-     * Sends the records with their details compressed; on "0000" they are marked uploaded.
+     * Sends the records with their details compressed, all in one request; on "0000" they are
+     * marked uploaded.
      */
     suspend fun uploadExerciseData(list: MutableList<SportModleInfo>) {
+        uploadBatch(list)
+    }
+
+    /**
+     * Sends those of the records that are not marked uploaded yet, in list order and at most
+     * batchSize per request. Stops at the first batch that is not accepted; calling again with
+     * the same list sends the rest. Posts uploadProgress at the start and after each batch.
+     * Returns how many records the server accepted.
+     */
+    suspend fun uploadInBatches(list: List<SportModleInfo>, batchSize: Int = UPLOAD_BATCH_SIZE): Int {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // Filtered once up front, because uploadBatch changes isUpLoad while the loop runs.
+        val pending = list.filter { it.isUpLoad != true }
+        var uploaded = 0
+        uploadProgress.postValue(UploadProgress(uploaded, pending.size, pending.isNotEmpty()))
+        for (batch in pending.chunked(batchSize)) {
+            val accepted = uploadBatch(batch)
+            if (accepted) uploaded += batch.size
+            val running = accepted && uploaded < pending.size
+            uploadProgress.postValue(UploadProgress(uploaded, pending.size, running))
+            // After a failure the remaining batches would most likely fail as well.
+            if (!running) break
+        }
+        return uploaded
+    }
+
+    /**
+     * Sends the records in one request; true if the server accepted them.
+     */
+    private suspend fun uploadBatch(list: List<SportModleInfo>): Boolean {
         try {
             val userId = SpUtils.getValue("USER_ID", "")
-            if (userId.isEmpty()) return
+            if (userId.isEmpty()) return false
             val gson = Gson()
             val compressed = list.map { info ->
                 gson.fromJson(gson.toJson(info), SportModleInfo::class.java).also { it.userId = userId; parts(it).forEach { part -> code(part, true) } }
@@ -84,10 +129,13 @@
             LogUtils.e(TAG, "uploadExerciseData result = $result")
             // Only on "0000" are the original, uncompressed records marked and saved; any other
             // code leaves them for the next upload.
-            if (result.code == "0000") list.forEach { it.isUpLoad = true; it.save() }
+            val accepted = result.code == "0000"
+            if (accepted) list.forEach { it.isUpLoad = true; it.save() }
             userLoginOut(result.code)
+            return accepted
         } catch (e: Exception) {
             LogUtils.e(TAG, "uploadExerciseData e =$e")
+            return false
         }
     }
 
@@ -125,4 +173,15 @@
      */
     private fun unCompress(text: String): String =
         GZIPInputStream(ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).use { String(it.readBytes()) }
+
+    /**
+     * How far a batched upload is: uploaded of total records are accepted by the server. Once
+     * running is false, uploaded below total means that the upload stopped at a failed batch.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int, val running: Boolean)
+
+    companion object {
+        // Records per request when the caller of a batched upload doesn't choose.
+        private const val UPLOAD_BATCH_SIZE = 10
+    }
 }
